Every Iterator that IBMMVision hands out is raw, so anyone walking a vision's relationships, stereotypes, comments, voices or references gets plain Object and has to cast. The matching arrays already state their element type, yet the iterators lose it. A wrong cast, such as treating a stereotype name as a stereotype object, compiles and fails only at run time. Each iterator should tell the compiler what it yields, in agreement with its array, and the comments should say so. Existing correct callers and implementations must keep compiling, and method names and runtime signatures must stay the same.

The fault here is one of lost type information. For each collection the interface declares an array method with a precise element type and, beside it, an Iterator with none. toFromRelationshipArray returns ISimpleRelationship[], while fromRelationshipIterator returns a bare Iterator. The comment above the relationship group even admits it, saying the elements come back as Object and need a cast. There is no executable logic to repair in an interface, so the defect sits in the declared contract, and that is where I want to fix it.

The consequence is easiest to see with the stereotypes, because there are two iterators with different contents. stereotypeIterator sits next to toStereotypeArray, which returns String[], and stereotypeModelIterator sits next to toStereotypeModelArray, which returns IStereotype[]. With raw return types the two calls look identical to the compiler, so picking the wrong one is an easy slip that nothing catches early.

Take a vision carrying one stereotype named "goal", and a caller that writes (IStereotype) vision.stereotypeIterator().next(). Today next() has the static type Object, the cast is accepted, and the caller gets a ClassCastException when the String "goal" arrives. With Iterator<String> as the return type, the same expression is rejected at compile time, since String is final and does not implement IStereotype. The mistake moves from a running program to the build.

The correct form improves as well. String name = vision.stereotypeIterator().next() does not compile today, because Object cannot be assigned to String without a cast. Under the typed declaration it compiles as written and yields "goal". A caller that already has the (String) cast keeps working; the cast merely becomes redundant. Likewise a caller that stores the result in a raw Iterator variable and casts each element sees no difference at all.

I take each element type from the array method that sits beside the iterator. That gives ISimpleRelationship for the two simple relationship directions, IRelationshipEnd for the two end directions, String for stereotypeIterator and stereotypesIterator, IStereotype for the two Model variants, and IComment, IVoice and IReference for the last three. I am inferring that the implementations put the same objects behind both views. The naming and the existing comments point that way, but it still has to be checked against the implementing classes.

The alternative of adding new typed methods next to the raw ones does not appeal to me. It would force every implementing class to supply them, and it would leave the raw methods in place as the ones people find first. Telling callers to use the arrays instead is no better, because it leaves the trap where it is. A wildcard such as Iterator<? extends IVoice> would also work for reading, but it makes the declaration harder to read, and the arrays give no hint that a looser type is needed.

Changing the return type in place is compatible in the ways that matter. Generics are erased, so the compiled signature of voiceIterator still returns java.util.Iterator, and code that is already compiled links as before. An implementing class that declares the method with a raw Iterator still satisfies the interface, since Java accepts that through unchecked conversion. It gets an unchecked warning, which could matter only to a build that turns such warnings into errors.

The interface extends IModelElement, and that parent probably declares some of these same methods with a raw Iterator. That is fine too: Iterator<ISimpleRelationship> is a subtype of raw Iterator, so the narrower declaration is a legal override. A class that inherits a raw implementation from some common base also remains valid, again with no more than an unchecked warning. The factory method createBMMVision returns the interface type and involves none of these iterators, so it is unaffected.

There is one group of source callers that does notice. Somebody who assigns the raw result to a variable with a different type argument, for instance Iterator<Object> or Iterator<IVoice> from commentIterator, compiles today with an unchecked warning and will no longer compile. The second of these is simply wrong and deserves the error. The first is unusual and easily corrected by naming the real element type, so I accept it as the price of a truthful declaration.

The type argument is a promise that the runtime does not enforce at the point where the iterator is made. If an implementation puts some other object behind voiceIterator, the failure shows up when a caller assigns the element to IVoice, away from the cause. I want that spelled out once in the opening comment, which currently speaks of a raw Iterator and would otherwise become false. The relationship comment needs the same correction, because its remark about Object and casts no longer holds.

Beyond that, each iterator gets a short comment naming its element type and the array it corresponds to. This matters most for the stereotype calls, where the comment can also point to the Model counterpart for readers who want objects rather than names. I keep silent on ordering, on whether remove() is supported and on what happens when the collection changes during a walk, since these declarations settle none of that and I should not invent guarantees for implementers.

The useful test is mostly one of compilation. A small caller should assign next() from each of the eleven iterators straight to its element type with no cast, and a second should keep the old raw variable with casts, proving both styles build. At run time, a vision holding one comment should give the same element through commentIterator and toCommentArray, and one holding the stereotype "goal" should give that String from stereotypeIterator and an IStereotype from stereotypeModelIterator. That last pair would also confirm my inference about what the implementations return.

@@ -3,7 +3,9 @@
  * queries, stereotypes, tagged values, comments, documentation, voices, references, transit links,
  * and a block of pm and quality fields. Every property takes one of two shapes. It is either a
  * get/set pair for a single value, or a list reached through add, remove, indexed get, indexed
- * remove, a count, a raw Iterator and a typed array. The PROP_ strings name those properties in
+ * remove, a count, a typed Iterator and a typed array. The last two carry the same element type,
+ * and implementations must keep to it: generics are erased, so a foreign object behind an Iterator
+ * fails only later, in the caller's loop. The PROP_ strings name those properties in
  * lowerCamel form, so "pmCreateDateTime" matches getPmCreateDateTime. Implementations hold all
  * state, and nothing here fixes an order of calls.
  */
@@ -44,31 +46,48 @@
   /**
    * Relationships come in four groups: simple relationships on the from side and on the to side,
    * and relationship ends in the same two directions. Each group is offered as a count, a typed
-   * array and a raw Iterator whose elements come back as Object and need a cast.
+   * array and an Iterator with the element type of that array, so callers need no cast on either
+   * route.
    */
   public abstract int fromRelationshipCount();
   
   public abstract ISimpleRelationship[] toFromRelationshipArray();
   
-  public abstract Iterator fromRelationshipIterator();
+  /**
+   * Walks the simple relationships on the from side. Elements are ISimpleRelationship objects, as
+   * in toFromRelationshipArray.
+   */
+  public abstract Iterator<ISimpleRelationship> fromRelationshipIterator();
   
   public abstract int toRelationshipCount();
   
   public abstract ISimpleRelationship[] toToRelationshipArray();
   
-  public abstract Iterator toRelationshipIterator();
+  /**
+   * Walks the simple relationships on the to side. Elements are ISimpleRelationship objects, as in
+   * toToRelationshipArray.
+   */
+  public abstract Iterator<ISimpleRelationship> toRelationshipIterator();
   
   public abstract int fromRelationshipEndCount();
   
   public abstract IRelationshipEnd[] toFromRelationshipEndArray();
   
-  public abstract Iterator fromRelationshipEndIterator();
+  /**
+   * Walks the relationship ends on the from side. Elements are IRelationshipEnd objects, not the
+   * relationships themselves, as in toFromRelationshipEndArray.
+   */
+  public abstract Iterator<IRelationshipEnd> fromRelationshipEndIterator();
   
   public abstract int toRelationshipEndCount();
   
   public abstract IRelationshipEnd[] toToRelationshipEndArray();
   
-  public abstract Iterator toRelationshipEndIterator();
+  /**
+   * Walks the relationship ends on the to side. Elements are IRelationshipEnd objects, not the
+   * relationships themselves, as in toToRelationshipEndArray.
+   */
+  public abstract Iterator<IRelationshipEnd> toRelationshipEndIterator();
   
   /**
    * Stereotypes can be added or removed by String or by IStereotype, but hasStereotype takes only
@@ -89,9 +108,17 @@
   
   public abstract String[] toStereotypeArray();
   
-  public abstract Iterator stereotypeIterator();
-  
-  public abstract Iterator stereotypeModelIterator();
+  /**
+   * Walks the stereotype names as String, as in toStereotypeArray. For the IStereotype objects use
+   * stereotypeModelIterator.
+   */
+  public abstract Iterator<String> stereotypeIterator();
+  
+  /**
+   * Walks the stereotypes as IStereotype objects, as in toStereotypeModelArray. For the names alone
+   * use stereotypeIterator.
+   */
+  public abstract Iterator<IStereotype> stereotypeModelIterator();
   
   public abstract IStereotype[] toStereotypeModelArray();
   
@@ -109,9 +136,17 @@
   
   public abstract String[] toStereotypesArray();
   
-  public abstract Iterator stereotypesIterator();
-  
-  public abstract Iterator stereotypesModelIterator();
+  /**
+   * Walks the names of the plural family as String, as in toStereotypesArray. For the IStereotype
+   * objects use stereotypesModelIterator.
+   */
+  public abstract Iterator<String> stereotypesIterator();
+  
+  /**
+   * Walks the plural family as IStereotype objects, as in toStereotypesModelArray. For the names
+   * alone use stereotypesIterator.
+   */
+  public abstract Iterator<IStereotype> stereotypesModelIterator();
   
   public abstract IStereotype[] toStereotypesModelArray();
   
@@ -129,7 +164,10 @@
   
   public abstract int commentCount();
   
-  public abstract Iterator commentIterator();
+  /**
+   * Walks the comments of this element. Elements are IComment objects, as in toCommentArray.
+   */
+  public abstract Iterator<IComment> commentIterator();
   
   public abstract IComment[] toCommentArray();
   
@@ -158,7 +196,10 @@
   
   public abstract int voiceCount();
   
-  public abstract Iterator voiceIterator();
+  /**
+   * Walks the voices of this element. Elements are IVoice objects, as in toVoiceArray.
+   */
+  public abstract Iterator<IVoice> voiceIterator();
   
   public abstract IVoice[] toVoiceArray();
   
@@ -172,7 +213,10 @@
   
   public abstract int referenceCount();
   
-  public abstract Iterator referenceIterator();
+  /**
+   * Walks the references of this element. Elements are IReference objects, as in toReferenceArray.
+   */
+  public abstract Iterator<IReference> referenceIterator();
   
   public abstract IReference[] toReferenceArray();
 
